buildFormattedMessage and buildMessageString each contain their own loop that turns a message with hyperlinks into displayed text, and only a comment asks maintainers to keep the two in step. If one loop is changed and the other is forgotten, the plain text no longer matches the text that carries the clickable spans, and nothing flags it. We want the rule for producing the displayed text to exist once and serve both functions. Signatures, resulting text, span ranges and the behaviour for unusual hyperlink lists must all stay as they are today.

The comment on HyperLinkUtils states the problem openly: the two builders must stay in step, so that the plain text from buildMessageString matches the text of the spans from buildFormattedMessage. That is a real invariant, but only the comment protects it. Each function has its own while loop, its own position variables and its own decision about what to copy and what to replace.

When I compare the two loops, they do the same work under different names. Both start at position 0 and run while that position is less than message.length. Both append the rest of the message and break once the hyperlinks are used up. Otherwise both append the text before the next hyperlink, append its title, and move the position to the item's end. The only real difference is that buildFormattedMessage also sets a HyperlinkClickableSpan over the title it has just appended.

The two loops agree today, so I am not fixing a wrong result. The weakness is that any later change to the displayed text, such as different spacing around a title, has to be made twice. If someone forgets the second place, the code still compiles and both functions still return plausible text. The mismatch would only show when somebody compares the two results.

I therefore want one private function, appendMessageText, that owns the loop and writes into whatever output it is given. buildFormattedMessage passes a SpannableStringBuilder, and buildMessageString passes a StringBuilder. Both classes implement Appendable and CharSequence, so a type parameter bounded by those two interfaces is enough. Appendable provides append, and CharSequence provides length, which the function needs to report where a title lies.

The span is the one thing that must stay outside the shared function, because a StringBuilder has no spans. I handle it with a callback, onTitleAppended, which receives the hyperlink item and the start and end of its title in the output. buildFormattedMessage uses the callback to call setSpan with the same HyperlinkClickableSpan arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The callback does nothing by default, so buildMessageString does not need to pass one.

The shortest alternative would be for buildMessageString to call buildFormattedMessage and convert the result to a string. I reject it because buildMessageString has no colour to pass, so it would have to invent one, and it would create a clickable span for every hyperlink only to throw it away. It would also make a function that needs nothing but strings depend on Android text classes, which makes it harder to test on a plain JVM.

Another option is a function that cuts the message into a list of fragments and lets each builder append them. That shares the cutting, but each builder would still decide for itself what to append for a hyperlink, and that decision is exactly what has to be the same. Appending inside the shared function leaves no room for the two to differ when they are given the same items.

As an example, take a message of 18 characters that begins with "See ", has hyperlink markup from 4 up to 14, and ends with " now". Suppose its single item has start 4, end 14 and the title "Help". The present formatted loop appends "See " and "Help", so the builder has length 8 and the span runs from 8 - 4 = 4 to 8. It then continues at 14, finds no further item and appends " now", which gives "See Help now".

Under the new code the same input gives the same result. appendMessageText appends "See ", records titleStart as 4, appends "Help" and passes 4 and 8 to the callback, which sets the span there. The remaining " now" follows. buildMessageString goes through the same steps without a span and also returns "See Help now". Measuring the length before and after the title equals the present subtraction of the title's length, because nothing else is appended in between.

I keep the while loop instead of turning it into a for loop over the items followed by one final append, although the for loop looks tidier. The two differ for a list that does not fit the message. With an empty message and a list that holds an item with start 4, the present loop never runs and the result is empty, whereas a plain for loop would ask for a substring of an empty string up to 4 and throw. Likewise, an item whose end lies past the message simply ends the present loop, but an unconditional final substring would throw.

For the same reason I keep message.substring for the copied text instead of passing ranges to append. When a hyperlink starts before the current position, substring throws today, and each output class might report a bad range in its own way. The conditions that prevent this are that the list is sorted, does not overlap and belongs to the same message. They currently stand in a comment just above the loop. Since a caller has to meet them, I put them in the KDoc of the hyperlinkList parameter, where a caller can read them.

The title needs care because it is nullable. buildFormattedMessage already asserts title!!, while buildMessageString appends the title without an assertion. The shared function asserts it for both. That is safe for buildMessageString because its items always come from buildHyperlinkList, which keeps only items that pass isValid, and the comment there promises a non-null title. I extend that comment to name the new function, so that nobody loosens the filter without noticing who depends on it.

Callers should not notice any of this. AmsAgentMarkdownHyperlinkViewHolder gets a list from buildHyperlinkList and also calls buildFormattedMessage, and both signatures stay the same. The comment at the top of the object has to change, because there are no longer two loops to keep in step by hand. The new wording also says that the match depends on giving buildFormattedMessage the list that buildHyperlinkList returns for the same message.

A test should pin the invariant directly: for a range of messages, buildMessageString(message) equals buildFormattedMessage(message, buildHyperlinkList(message), color).toString(). Useful messages have no hyperlink, one in the middle, one at each end, and two directly next to each other. A second test should check that each span covers exactly its title, and a third that an empty message with a non-empty list still gives empty text. The tests that use SpannableStringBuilder probably need an Android environment or a simulated one.

@@ -7,8 +7,11 @@
 import com.evdedex.infra.log.LPLog
 
 /**
- * The two builders below must stay in step, so that the plain text from buildMessageString matches
- * the text of the spans from buildFormattedMessage.
+ * Finds the markdown hyperlinks of a message and builds the text to display for it.
+ *
+ * Both builders below take their text from appendMessageText. The plain text from
+ * buildMessageString therefore matches the text from buildFormattedMessage, as long as the latter
+ * is given the list that buildHyperlinkList returns for the same message.
  */
 object HyperLinkUtils {
 
@@ -18,7 +21,8 @@
      * Builds a formatted message with clickable hyperlinks based on the provided hyperlink information.
      *
      * @param message The original message containing hyperlinks.
-     * @param hyperlinkList The list of markdown hyperlink details.
+     * @param hyperlinkList The list of markdown hyperlink details. It must be sorted by start, must
+     * not overlap, and must index into this same message. Lists from buildHyperlinkList meet this.
      * @param hyperLinkColor The color used for hyperlink spans.
      * @return A formatted SpannableStringBuilder with clickable hyperlinks.
      */
@@ -28,34 +32,12 @@
         @ColorInt hyperLinkColor: Int
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        var messageFragmentStartIndex = 0
-        var messageFragmentEndIndex: Int
-        var hyperlinkIndex = 0
-        // hyperlinkList must be sorted by start, must not overlap, and must index into this same
-        // message; otherwise a substring range goes backwards and throws. Items from
-        // buildHyperlinkList meet this.
-        while (messageFragmentStartIndex < message.length) {
-            if (hyperlinkIndex >= hyperlinkList.size) {
-                spannableStringBuilder.append(
-                    message.substring(
-                        messageFragmentStartIndex, message.length
-                    )
-                )
-                break
-            }
-            val hyperlinkItem = hyperlinkList[hyperlinkIndex]
-            messageFragmentEndIndex = hyperlinkItem.start
-            // Copies the text between the previous link's end and this link's start unchanged. The
-            // markup from start to end is replaced by the title alone.
-            spannableStringBuilder.append(message.substring(messageFragmentStartIndex, messageFragmentEndIndex))
-            spannableStringBuilder.append(hyperlinkItem.title)
+        appendMessageText(message, hyperlinkList, spannableStringBuilder) { hyperlinkItem, titleStart, titleEnd ->
             spannableStringBuilder.setSpan(
                 HyperlinkClickableSpan(hyperlinkItem.link, hyperLinkColor),
-                spannableStringBuilder.length - hyperlinkItem.title!!.length, spannableStringBuilder.length,
+                titleStart, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            hyperlinkIndex++
-            messageFragmentStartIndex = hyperlinkItem.end
         }
         return spannableStringBuilder
     }
@@ -101,8 +83,8 @@
             i++
         }
 
-        // Only items with a title, a link and a valid range are returned, so callers may rely on a
-        // non-null title.
+        // Only items with a title, a link and a valid range are returned, so callers and
+        // appendMessageText may rely on a non-null title.
         val validHyperlinkList = mutableListOf<MarkdownHyperlinkItem>()
         // ignore any invalid markdown
         hyperlinkList.forEach { hyperlinkItem ->
@@ -121,28 +103,49 @@
     }
 
     /**
+     * Appends the text to display for a message. Text outside the hyperlinks is copied unchanged,
+     * and the markup of each hyperlink, from its start to its end, is replaced by its title alone.
+     *
+     * @param message The original message containing hyperlinks.
+     * @param hyperlinkList The hyperlinks of this same message, sorted by start and not overlapping;
+     * otherwise a substring range goes backwards and throws.
+     * @param output The builder that receives the text.
+     * @param onTitleAppended Called after each title is appended, with the hyperlink and the start
+     * (inclusive) and end (exclusive) of its title in the output.
+     */
+    private fun <T> appendMessageText(
+        message: String,
+        hyperlinkList: List<MarkdownHyperlinkItem>,
+        output: T,
+        onTitleAppended: (MarkdownHyperlinkItem, Int, Int) -> Unit = { _, _, _ -> }
+    ) where T : Appendable, T : CharSequence {
+        var fragmentStart = 0
+        var hyperlinkIndex = 0
+        // Stops at the end of the message even if hyperlinks are left over.
+        while (fragmentStart < message.length) {
+            if (hyperlinkIndex >= hyperlinkList.size) {
+                output.append(message.substring(fragmentStart, message.length))
+                break
+            }
+            val hyperlinkItem = hyperlinkList[hyperlinkIndex]
+            output.append(message.substring(fragmentStart, hyperlinkItem.start))
+            val titleStart = output.length
+            output.append(hyperlinkItem.title!!)
+            onTitleAppended(hyperlinkItem, titleStart, output.length)
+            hyperlinkIndex++
+            fragmentStart = hyperlinkItem.end
+        }
+    }
+
+    /**
      * Builds the message string by replacing hyperlinks with their titles.
      *
      * @param message The original message containing hyperlinks in markdown format.
      * @return The message string with hyperlinks replaced by their titles.
      */
     fun buildMessageString(message: String): String {
-        val hyperlinksInfo = buildHyperlinkList(message)
-        var messageFragmentStartIndex = 0
         val stringBuilder = StringBuilder()
-        var hyperlinkInfoIndex = 0
-        while (messageFragmentStartIndex < message.length) {
-            if (hyperlinkInfoIndex >= hyperlinksInfo.size) {
-                stringBuilder.append(message.substring(messageFragmentStartIndex, message.length))
-                break
-            }
-            val hyperlinkInfoItem = hyperlinksInfo[hyperlinkInfoIndex]
-            val messageFragmentEndIndex = hyperlinkInfoItem.start
-            stringBuilder.append(message.substring(messageFragmentStartIndex, messageFragmentEndIndex))
-            stringBuilder.append(hyperlinkInfoItem.title)
-            hyperlinkInfoIndex++
-            messageFragmentStartIndex = hyperlinkInfoItem.end
-        }
+        appendMessageText(message, buildHyperlinkList(message), stringBuilder)
         return stringBuilder.toString()
     }
 
